The launch test only checks that a file exists under each video's digest name. A download that creates its file but writes nothing, for example when the connection drops right after the file is opened, still passes. The wait ends as soon as three empty files appear, and nothing else notices. The test should only accept a video that was actually written, and it should fail if any download leaves an empty file in the cache. The helper that other tests use to check for cached videos must keep working exactly as it does today.

Today the startup test clears the cache folder, calls Game.launch, and waits until cached is true for bubbles, snooker and darts. cached builds the file name from the MD5 hex of the full video url and returns whether that file exists. After the wait, the test asserts that no file under the cache folder is still open, then reads three config values. Existence is the only thing it checks about the videos themselves.

The gap is that existence says nothing about content. A downloader usually opens its output file before the first byte arrives. If the request fails, or the body is empty and the code writes nothing, a zero-length file stays at the digest name. cached returns true for it, the await finishes, and the open-files check passes because the file was closed. So the test can go green while the cache is full of empty videos that will never play. The job of this test is to prove that launch downloads the served videos, and it does not prove that yet.

I want two things. First, the wait should end only when each served video exists and has at least one byte. Second, after the wait, the test should confirm that the whole cache folder holds no zero-length file. That second check also catches a leftover from some other download that failed quietly. The cache is emptied at the start, so anything found there came from this launch.

I leave cached exactly as it is, because the video ad test calls it by name with an activity as the context and expects plain existence. Instead I pull the path building into a small cacheFile helper. cached and a new downloaded helper both use it, so the digest rule lives in one place and the comment about MD5 names moves with it. downloaded returns true when the file exists and its length is greater than zero. An allDownloaded helper loops over a list of the served short names and is what the await now waits on. Keeping the names in one list stops the await and any later check from drifting apart.

One option is to make cached itself demand a non-zero length. I reject it because it quietly changes what the other test waits for, and that test also waits on VideoAdManager state, whose timing I would rather not disturb. Another option is to compare each file against an expected byte count. Nothing in the test knows the served sizes, and hard-coding them would tie the test to the server's payload. Non-empty is the strongest claim I can make without that knowledge.

For the folder check I add emptyFiles next to openFiles and give it the same shape: it returns a list of names, so the failure message shows which file is empty. It uses listFiles and treats a null result as an empty folder, the same way deleteCache already handles a missing folder. It only counts entries that are regular files, so a subfolder of length zero is not reported. The startup test then asserts that this list equals an empty ArrayList, the same style as the open-files assertion.

A check that can never fail is not worth much, so I also add a small case that pins the helpers down. It clears the cache, makes sure the folder exists, and creates an empty file at the bubbles digest name. Then it asserts that cached is true, downloaded is false, and emptyFiles returns exactly that file's name, and finally it deletes the file. This case does not launch anything, so it depends only on the file system. It needs assertFalse and Arrays as new imports. Arrays also builds the list of served names.

Two examples. Suppose an empty file sits at the digest of the bubbles url. Under the present lines, cached(app, "bubbles") is true, and the await can finish on it. Under the new lines, downloaded(app, "bubbles") is false, so allDownloaded stays false and the await keeps waiting. If the file stays empty, the test fails instead of passing. If the file holds, say, a few hundred kilobytes, cached and downloaded are both true and emptyFiles gives an empty list, so the test behaves as it does today.

One edge remains. A file that is still being written may already have a non-zero length when the await sees it. In that case the open-files assertion that follows is what catches it, and I keep that assertion unchanged. The new checks add to the old ones and drop none of them. The config assertions and the log line stay as they are, and so does the UUID test.

Finally, the comment at the top of the file describes what launch is expected to leave in the cache, so it has to say that each video holds content and that no empty file is left behind. Otherwise it would describe a weaker test than the one in the file.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the promotion startup. After launch, the served videos are expected in the
- * cache under their digest names with no file left open, and the served config values are expected
- * to be readable through getConfig. The UUID is expected to be made once and kept in the
- * preferences across new processes.
+ * cache under their digest names, each holding content, with no file left open and no empty file
+ * left behind. The served config values are expected to be readable through getConfig. The UUID
+ * is expected to be made once and kept in the preferences across new processes.
  */
 package com.bratelio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pool.ball.pool3d.billiards.pool.Game;
@@ -30,10 +32,32 @@
 
     static final String VIDEOS = "https://api.promo-sdk.example/videos/";
 
-    static boolean cached(Context context, String name) {
+    /** The short names of the videos served at launch. */
+    static final List<String> SERVED = Arrays.asList("bubbles", "snooker", "darts");
+
+    static File cacheFile(Context context, String name) {
         // Cache files are named by the MD5 hex of the full video url, so this rebuilds the name
         // from the base url, the short name and .mp4.
-        return new File(VideoCacheDirs.getCacheDir(context), AppUtils.digest(VIDEOS + name + ".mp4")).exists();
+        return new File(VideoCacheDirs.getCacheDir(context), AppUtils.digest(VIDEOS + name + ".mp4"));
+    }
+
+    static boolean cached(Context context, String name) {
+        return cacheFile(context, name).exists();
+    }
+
+    /** Whether the video is in the cache and has content, so an empty file does not count. */
+    static boolean downloaded(Context context, String name) {
+        File file = cacheFile(context, name);
+        return file.exists() && file.length() > 0;
+    }
+
+    static boolean allDownloaded(Context context) {
+        for (String name : SERVED) {
+            if (!downloaded(context, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -42,9 +66,11 @@
         // Removing earlier downloads makes the wait below see only files written by this launch.
         deleteCache(app);
         Game.launch();
-        Game.await(() -> cached(app, "bubbles") && cached(app, "snooker") && cached(app, "darts"));
+        Game.await(() -> allDownloaded(app));
         // An empty list means every download has closed its file handles.
         assertEquals(new ArrayList<String>(), openFiles(VideoCacheDirs.getCacheDir(app)));
+        // An empty list means no download left a file without content behind.
+        assertEquals(new ArrayList<String>(), emptyFiles(VideoCacheDirs.getCacheDir(app)));
 
         assertEquals("60", BrateLio.getConfig(app, "adinterval", ""));
         assertEquals("35", BrateLio.getConfig(app, "adprobability", ""));
@@ -52,6 +78,20 @@
         Log.i("BrateLio", "config from the stand-in: adinterval=" + BrateLio.getConfig(app, "adinterval", "")
                 + " adprobability=" + BrateLio.getConfig(app, "adprobability", "")
                 + " rate_probability=" + BrateLio.getConfig(app, "rate_probability", ""));
+    }
+
+    @Test
+    public void anEmptyCacheFileDoesNotCountAsDownloaded() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        deleteCache(app);
+        File file = cacheFile(app, "bubbles");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+
+        assertTrue(cached(app, "bubbles"));
+        assertFalse(downloaded(app, "bubbles"));
+        assertEquals(Arrays.asList(file.getName()), emptyFiles(VideoCacheDirs.getCacheDir(app)));
+        file.delete();
     }
 
     @Test
@@ -85,6 +125,21 @@
         return open;
     }
 
+    /** The files in the folder that hold no bytes, such as downloads that wrote nothing. */
+    static List<String> emptyFiles(File folder) {
+        List<String> empty = new ArrayList<>();
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist, and then nothing is empty.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() == 0) {
+                    empty.add(file.getName());
+                }
+            }
+        }
+        return empty;
+    }
+
     static void deleteCache(Context context) {
         File[] files = VideoCacheDirs.getCacheDir(context).listFiles();
         // listFiles gives null when the cache folder does not exist yet.
